The main menu shows the logged-in point's name, but it reads that name only once, when the screen is first created. The menu usually stays alive in the back stack while the user works in other screens, such as system settings, where the login details can probably be changed or replaced. When the user comes back, the header still shows the old name, so the menu can claim the wrong point is logged in. The name should always match the current login info whenever the menu is on screen, including after returning from another screen.

Today the menu's `onCreate` finds `txt_login_realname` and sets its text from `APIContants.objLogUserInfo.Name`. Then it wires the six buttons. Nothing touches `txtRealName` again for the rest of the activity's life.

Five of the six menu buttons open their target with a plain `startActivity`. The menu itself is not finished, so it stays underneath, and pressing back returns to the same instance. Android does not call `onCreate` again for that return, only `onRestart`, `onStart` and `onResume`. The menu is also reached from both the guide screen and the start page, and each of those creates a fresh instance. Neither path refreshes an instance that already exists.

The cause is simple. The name comes from a shared static that other screens can overwrite, but the menu copies it into the view once and never looks again. Take an example. The user logs in and `objLogUserInfo.Name` is "A", so the header shows "A". They open system settings through `btn_menu_xtsz`. If that screen re-logs in or edits the point's info, which it probably can, `Name` becomes "B". Pressing back shows "A" under the present lines. I want it to show "B".

The fix is to move the text assignment into `onResume`. That callback runs after `onCreate` on first display and again every time the menu comes back to the front. I considered two alternatives. One is `onRestart`, but that would mean keeping the `onCreate` assignment as well and repeating the same line in two places. The other is `startActivityForResult` for the settings button with a refresh in `onActivityResult`. That covers only one of five launch paths and adds a protocol the settings screen would have to honour. `onResume` needs nothing from the other screens and covers every way back to the menu. Reading one field and setting one `TextView` costs almost nothing, so doing it on every resume is fine.

I put the assignment in a small private helper, `showLoginName`, and call it from `onResume`. The precondition comment that sat in `onCreate` moves with it. That comment says the line throws "before any button is wired". This stops being true: when `objLogUserInfo` is null, the exception now comes from `onResume`, after all six listeners are set. The comment has to say that instead. The failure itself is unchanged, still a null dereference of the shared login info. Adding a guard for a missing login is a different question and I leave it alone. In `onCreate`, a short comment in the file's own Chinese style says where the name is filled in now. The header comment gains a clause saying the name is read again each time the screen comes back. At the settings case I add a note that returning from there gets the refresh through `onResume`, because that button is the most likely place for the login to change.

Edge cases. On first launch the order is `onCreate` then `onResume`, so the view is found before `showLoginName` uses it. `txtRealName` is never null at that point. On configuration changes the activity is recreated and goes through both callbacks, so the behaviour is the same as before. If the name has not changed, setting the same text again is harmless. When the exit button calls `ExceApp.getInstance().AppExit()`, the menu is probably closed rather than resumed, so the refresh does not matter there. Nothing that callers see changes: the guide screen and the start page still start the class by name, and no IDs, layouts or public members are touched.

A test should pin down the stale case. Set `APIContants.objLogUserInfo.Name` to "A", create and resume the activity, and check the `TextView` reads "A". Then set `Name` to "B", drive the activity through pause and resume, and check it now reads "B". Under the present code that second check would still see "A". A second case should confirm the first display is unchanged: a fresh activity with `Name` "A" shows "A" once it is resumed.

@@ -1,5 +1,6 @@
 /*
- * Main menu shown after login: it shows the logged-in point's name and sends all six buttons
+ * Main menu shown after login: it shows the logged-in point's name, read again each time the
+ * screen comes back to the front, and sends all six buttons
  * through one shared click handler. Five buttons open a screen by class. The exit button hands off
  * to ExceApp.AppExit. Registering with ExceApp in onCreate is what lets that exit reach this
  * screen as well.
@@ -39,9 +40,7 @@
 		setContentView(R.layout.activity_qihuomenu_layout);
 
 		txtRealName = (TextView) findViewById(R.id.txt_login_realname);
-		// Reads the shared login info, so APIContants.objLogUserInfo must already be set.
-		// Otherwise this line throws before any button is wired.
-		txtRealName.setText(APIContants.objLogUserInfo.Name);
+		// 名称在 onResume 中填写，从其他界面返回时也会刷新
 
 		btnJiagefuwu = findViewById(R.id.btn_menu_qhjg);
 		btnJiagefuwu.setOnClickListener(this);
@@ -60,6 +59,22 @@
 
 		btnExit = findViewById(R.id.btn_menu_tcxt);
 		btnExit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本界面都重新读取登录信息，避免显示过期的报价点名称
+		showLoginName();
+	}
+
+	/**
+	 * 显示当前登录报价点名称。
+	 * Reads the shared login info, so APIContants.objLogUserInfo must already be set.
+	 * Otherwise this throws; it runs from onResume, after onCreate has wired every button.
+	 */
+	private void showLoginName() {
+		txtRealName.setText(APIContants.objLogUserInfo.Name);
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 		}
 			break;
 		case R.id.btn_menu_xtsz: {
+			// 设置界面可能更改登录信息，返回本界面时由 onResume 刷新名称
 			Intent intent = new Intent();
 			intent.setClass(this, SystemSettingActivity.class);
 			startActivity(intent);
